The builder's own setters (setStation_id, setMonth, setTendays, setMin_max, setElement) store values that are never read, so anything passed through them is silently dropped. Those values should reach the struct once initialization runs, so the setters actually do something.

The builder keeps five private String fields: station_id, month, tendays, min_max and element. Its public setters write to them, but nothing in the class reads them back. setMember writes directly into the struct supplied through setInstance, and initialize is empty. So a value given to, say, setMonth goes nowhere. The struct that getInstance returns never sees it, and nothing signals that it was lost.

The natural place to fix this is initialize. The serializer probably calls it after all pending members are resolved and the instance is in place, and it is already part of the SOAPInstanceBuilder contract. I will make initialize copy each recorded field onto the instance. Only non-null fields are copied, so a member that was never recorded leaves the struct's own value alone instead of being overwritten with null. I considered routing setMember through the builder fields as well. That would change how setMember behaves today, including the NullPointerException its comment documents, and the goal here is only to stop the builder setters from being dead ends.

For edge cases, if setInstance was never called, instance is null. initialize currently does nothing in that situation, so it should keep returning quietly rather than start throwing; a null check does that. If the same member is set both through setMember and through the builder setter, initialize runs later and the builder value wins. That is consistent with initialize being the final step. The file's header comment describes only the setMember path, so it needs a sentence about the new behaviour. A test should pin down three cases. A recorded value reaches the struct. An unrecorded member keeps the struct's value. initialize on a builder without an instance does not throw.

Take setInstance(struct) with struct month unset, then setMonth("05"), then initialize(). Today getInstance returns a struct whose month is still null. With the change, its month is "05". Now take setMember(TENDAYS_INDEX, "2") followed by initialize() with no builder setter calls. tendays is "2" both today and after the change, because the recorded field is null and nothing is copied.

@@ -2,7 +2,9 @@
  * Receives String members of a SurfaceServiceImpl_getClimateExtremeValueTendays_RequestStruct
  * whose values arrive only after the serializer first met them as pending deserialization states.
  * setInstance must supply the target struct before setMember runs. Each index from 0 to 4 then
- * maps to one struct setter, and getInstance returns that same struct.
+ * maps to one struct setter, and getInstance returns that same struct. Values passed to the
+ * builder's own setters are held until initialize, which copies the non-null ones onto the
+ * struct.
  */
 package kma.websky.client.stub.forecast;
 
@@ -104,8 +106,31 @@
 		}
 	}
 
+	/**
+	 * Copies every member recorded through this builder's own setters onto the struct given to
+	 * setInstance. Members never recorded (still null) leave the struct's value untouched; without
+	 * an instance this does nothing.
+	 */
 	@Override
 	public void initialize() {
+		if (instance == null) {
+			return;
+		}
+		if (station_id != null) {
+			instance.setStation_id(station_id);
+		}
+		if (month != null) {
+			instance.setMonth(month);
+		}
+		if (tendays != null) {
+			instance.setTendays(tendays);
+		}
+		if (min_max != null) {
+			instance.setMin_max(min_max);
+		}
+		if (element != null) {
+			instance.setElement(element);
+		}
 	}
 
 	/**
